Saving the order activity log settings is all or nothing. Each save writes both the print preferences and the folded flag from the object in hand, so code that only wants to remember whether the pane is folded also replaces the stored print preferences with whatever that object holds, and the reverse is true as well. Callers should be able to store just the folded state, or just the print preferences, in the main file or the defaults file, and leave the rest of the stored document alone. Existing full saves and the stored format must stay as they are.

The class looks after two things that have little to do with each other: a set of print preferences and a flag saying whether a pane is folded. They share one stored document, and today they also share one way of being written. Both save and saveDefaults go to saveTo, which builds a new "settings" root, puts a Preferences node made from preferences.getPrefKeys() into it, adds an expandable_pane node with the folded attribute, and stores the result under the given name. Nothing in that path looks at what is already stored.

That means a save is only correct when the object holds the right value for both halves. Loading does not guarantee this. As the header comment says, loading caches the document and reads the folded flag, and the preference keys are applied only once readPreferences is called. An object that has been loaded but not asked to read its preferences therefore knows the stored flag but not the stored preferences, and saving it writes the wrong ones.

A concrete case: the main file holds a Preferences node with the user's choices and an expandable_pane node with folded="false". Some code creates a settings object for that file, calls setFolded(true) and then save. Under the present lines the stored document becomes a Preferences node built from the new object's own preferences, probably the stock ones, followed by folded="true". The flag is right and the user's print choices are gone, with no error reported because nothing failed.

This is close to how the program uses the class. ActivityLogPanel creates a settings object from an existing file name, sets the folded flag from its filter state and saves it. Whether it applies the stored preferences in between still has to be checked, but the class gives it no way to say that the flag is all it wants stored. The mirror case exists too: ActivityLogPanel sets preferences on a settings object and calls saveDefaults, which also writes that object's folded flag into the defaults.

I want four narrow operations beside the two existing ones: saveFolded and savePreferences for the main file, saveDefaultFolded and saveDefaultPreferences for the defaults file. With saveFolded in the example above, the stored Preferences node is carried over and the new document holds the user's choices followed by folded="true". With savePreferences on an object whose flag is true, the stored folded="false" stays and only the Preferences node is replaced.

I considered making save itself cleverer, so that it would leave the stored preferences alone when the object's own had never been read or set. I reject that because getPreferences hands out a mutable object and OrderActivityLogPanel fills it by calling copyFrom on it, so the class cannot reliably know whether the preferences are meant. Guessing would make a save depend on the history of the object. An explicit call says what the caller intends, and it leaves save and saveDefaults doing exactly what they do now.

Another option is to call readPreferences inside every load. That would help the code that loads first, but not the code that creates an object and saves straight away, and it would change the preferences of any object that is loaded only for its flag. It also does nothing for the preferences-only direction. The separation between loading and reading stays as it is.

For the source of the half that is kept, the cached document field looks tempting, but it is the wrong one. It holds the last document looked up, which may have come from the defaults file while the save goes to the main one, and it may be older than what is stored. So a partial save looks up the document under the very name it is about to write. I say so in the comment on the field, since the next reader is likely to have the same idea.

Choosing which nodes to keep needs some care. Preferences nodes are recognised by their id attribute, the same test readPreferences makes, so I move that test into isPreferencesNode and use it in both places. The pane node has no id, so I fetch it with getChild and compare by identity while walking the children. Everything that is not being replaced is kept, including nodes this class does not know. Full saves still write only their two nodes and do no lookup, as today.

I build a new root for a partial save instead of changing the stored one in place. If storing fails, a root altered in place could leave a modified document in the cache that never reached storage. Building anew also keeps the order the present code writes, preferences first and the pane node after them. The loop walks a copy of the children, because addChild may detach a node from its former parent; whether it does is worth checking in XmlNode, since the looked-up document may be the same object that an earlier load holds.

When nothing is stored yet, the lookup returns null and a partial save writes only its own half. After saveFolded, the document has no Preferences node, so readPreferences finds nothing to apply and the object's own preferences stand, which is better than freezing stock values into the file. After savePreferences, the document has no pane node, and loadFrom already sets the flag to false in that case. That branch becomes an ordinary outcome, so I give it a comment.

Failure matters more for a partial save than for a full one, because writing without having read would lose the other half. The lookup happens inside the same try block and before storeCachedResponse, so an exception from it goes to ErrorReporter with the existing message and nothing is written. The lookup and the store are two steps, though, so two savers running at the same moment could still overwrite each other. A full save has that weakness in a harsher form already, and I leave it there.

The node and attribute names now appear in loading, reading, saving and keeping, so I give them constants with exactly the present values: "settings", "Preferences", "expandable_pane" and "folded". Documents already stored must load as before, and full saves must produce the same structure. The header comment describes saving as always writing both nodes, so it has to mention the partial form as well.

A test should store a document with distinctive preferences and folded="false", call saveFolded on a new object whose flag is true, and check that the flag has changed and the preference keys have not. The mirror test calls savePreferences and checks that the flag survives. Further cases worth pinning down are an extra unknown child surviving a partial save, a partial save with nothing stored writing one node only, the defaults variants leaving the main file untouched, and save still producing the Preferences node followed by the pane node.

@@ -3,8 +3,9 @@
  * documents stored through ServiceLocator's cached responses. Each instance has a main file name
  * and a defaults file name; load and save use the first, while loadDefaults and saveDefaults use
  * the second. Loading only caches the document and reads the folded flag. readPreferences must be
- * called afterwards to apply the stored preference keys. Saving writes a "settings" root holding a
- * Preferences node and an expandable_pane node.
+ * called afterwards to apply the stored preference keys. A full save writes a "settings" root
+ * holding a Preferences node and an expandable_pane node. A partial save replaces only one of the
+ * two and keeps every other node that is stored under the same name.
  */
 package CVS.order.log;
 
@@ -17,12 +18,18 @@
 
 public class OrderActivityLogSettings extends LifecycleObject
 {
+    // Names used in the stored documents. Files that are already saved depend on them.
+    private static final String ROOT_NODE = "settings";
+    private static final String PREFERENCES_ID = "Preferences";
+    private static final String PANE_NODE = "expandable_pane";
+    private static final String FOLDED_ATTRIBUTE = "folded";
+
     private String fileName;
     private String defaultFileName;
     private PrintPreferences preferences;
     /**
      * The document from the last successful lookup, kept so that readPreferences can run after
-     * loadFrom.
+     * loadFrom. Saving does not rely on it, since it may be outdated or come from the other file.
      */
     private XmlNode document;
     private boolean folded;
@@ -84,12 +91,13 @@
             document = ServiceLocator.getInstance().getCachedResponse(filename);
             if(document!=null) {
             	//read other preferences
-            	XmlNode n = document.getChild("expandable_pane");
+            	XmlNode n = document.getChild(PANE_NODE);
             	if(n!=null) {
             		// Boolean.valueOf is true only for "true" in any case. A missing attribute or
             		// any other text yields false.
-            		folded = (Boolean.valueOf(n.getAttribute("folded"))).booleanValue();
+            		folded = (Boolean.valueOf(n.getAttribute(FOLDED_ATTRIBUTE))).booleanValue();
             	} else {
+            		// Happens when only the preferences have ever been saved under this name.
             		folded = false;
             	}
             }
@@ -111,37 +119,72 @@
         for (int i = 0; i < nodes.size(); ++i)
         {
             XmlNode node = (XmlNode)nodes.elementAt(i);
-            String t = node.getAttribute("id");
-            if (t==null)
-                continue;
-            
-            if (t.equals("Preferences"))
+            if (isPreferencesNode(node))
                 preferences.applyPrefKeys(node);
         }
      }
     
     public void saveDefaults()
     {
-        saveTo(defaultFileName);
+        saveTo(defaultFileName, true, true);
+    }
+
+    /**
+     * Stores only the folded flag in the defaults. The default preferences stay as stored.
+     */
+    public void saveDefaultFolded()
+    {
+        saveTo(defaultFileName, false, true);
+    }
+
+    /**
+     * Stores only the print preferences in the defaults. The default folded flag stays as stored.
+     */
+    public void saveDefaultPreferences()
+    {
+        saveTo(defaultFileName, true, false);
     }
 
     public void save()
     {
-        saveTo(fileName);
-    }
-
-    private void saveTo(String filename)
+        saveTo(fileName, true, true);
+    }
+
+    /**
+     * Stores only the folded flag. The stored preferences are kept, so this is safe to call on
+     * an instance that has not read them.
+     */
+    public void saveFolded()
+    {
+        saveTo(fileName, false, true);
+    }
+
+    /**
+     * Stores only the print preferences. The stored folded flag is kept.
+     */
+    public void savePreferences()
+    {
+        saveTo(fileName, true, false);
+    }
+
+    /**
+     * Writes the chosen parts under the given name. A part that is not chosen keeps what is
+     * stored there, or stays absent when nothing is stored.
+     */
+    private void saveTo(String filename, boolean withPreferences, boolean withFolded)
     {
         try
         {
-            XmlNode rootNode = new XmlNode("settings");
-            XmlNode prefsNode = preferences.getPrefKeys();
-            prefsNode.setAttribute("id",  "Preferences");
-            rootNode.addChild(prefsNode);
+            XmlNode rootNode = new XmlNode(ROOT_NODE);
+            if (withPreferences)
+                rootNode.addChild(createPreferencesNode());
+            // A full save replaces the whole document and needs no lookup. If the lookup for a
+            // partial save fails, nothing is written.
+            if (!withPreferences || !withFolded)
+                keepStoredNodes(rootNode, filename, withPreferences, withFolded);
             //save other preferences
-            XmlNode n = new XmlNode("expandable_pane");
-            n.setAttribute("folded", Boolean.toString(folded));
-            rootNode.addChild(n);
+            if (withFolded)
+                rootNode.addChild(createPaneNode());
             // The root is stored under the given name. Failures, including any Throwable, are
             // reported rather than thrown.
             ServiceLocator.getInstance().storeCachedResponse(filename, true, rootNode);
@@ -151,6 +194,50 @@
         {
             ErrorReporter.report(e, getClass(), "Save Order Activity Log settings");
         }
+    }
+
+    /**
+     * Adds the nodes stored under the given name to rootNode, leaving out the parts that are
+     * being replaced. Nodes unknown to this class are kept.
+     */
+    private void keepStoredNodes(XmlNode rootNode, String filename,
+                                 boolean replacePreferences, boolean replacePane) throws Exception
+    {
+        XmlNode stored = ServiceLocator.getInstance().getCachedResponse(filename);
+        if (stored == null)
+            return;
+
+        XmlNode paneNode = stored.getChild(PANE_NODE);
+        // Walk a copy, in case addChild detaches a node from its former parent.
+        Vector nodes = new Vector(stored.getChildren());
+        for (int i = 0; i < nodes.size(); ++i)
+        {
+            XmlNode node = (XmlNode)nodes.elementAt(i);
+            if (replacePreferences && isPreferencesNode(node))
+                continue;
+            if (replacePane && node == paneNode)
+                continue;
+            rootNode.addChild(node);
+        }
+    }
+
+    private XmlNode createPreferencesNode()
+    {
+        XmlNode node = preferences.getPrefKeys();
+        node.setAttribute("id", PREFERENCES_ID);
+        return node;
+    }
+
+    private XmlNode createPaneNode()
+    {
+        XmlNode node = new XmlNode(PANE_NODE);
+        node.setAttribute(FOLDED_ATTRIBUTE, Boolean.toString(folded));
+        return node;
+    }
+
+    private static boolean isPreferencesNode(XmlNode node)
+    {
+        return PREFERENCES_ID.equals(node.getAttribute("id"));
     }
 
     @Override
